Closing the package interstitial does not reliably take the user back. The ad is destroyed, and its successor requested, the moment it appears, although its dismissal still has to be reported. When the dismissal does arrive while the activity's state is saved, popping the back stack throws an IllegalStateException.

The package ad should stay alive until it closes. Only then should it be released and the next LANDING ad requested. Closing it should always leave the current screen without crashing, waiting for the activity to resume if necessary. Display failure should still release the ad and reload immediately.

The package ad has one job after it is shown: when the user closes it, the screen underneath should go away too. That depends entirely on `onAdHidden`, which calls `popBackStack()` on the activity's fragment manager. Two things in the present code work against that call. One can stop the callback from arriving, and the other can make the call throw.

The first is in `onAdDisplayed`. It calls `destroy()` on `MaxAds.packageAd`, sets the field to null and asks `InterstitialManager` for a LANDING reload, all while the ad has only just come up. Destroying a MAX ad object releases it, and the SDK probably stops forwarding events to its listener afterwards. `onAdHidden` is then no longer something I can count on. Even if some SDK versions still deliver it, the code relies on an object that it has itself declared finished. The comment there already notes that reloading at display time differs from `MainMaxListener`, but it gives no reason for needing that here.

The second is in `onAdHidden` itself. A full-screen ad probably runs in its own activity, so the host activity is stopped and its state saved while the ad is up. The dismissal callback can come before the host has started again. `FragmentManager.popBackStack()` checks for state loss and throws an `IllegalStateException` if the state is already saved. Keeping the ad alive makes the dismissal more dependable, so it would also expose this crash more often. The two problems therefore have to be fixed together.

For the first, I move the release and the reload from `onAdDisplayed` to `onAdHidden`. `onAdDisplayFailed` already performs the same three steps in the same order, so I put them in a small private function, `releaseAndReload()`, which both callbacks use. Inside it, the old ad is destroyed and the field cleared before the reload is requested. That order matters, because a reload probably fills `MaxAds.packageAd` again, and a later destroy would hit the new ad. The failure path keeps its immediate reload with no backoff.

For the second, I considered catching the exception around `popBackStack()`. That would stop the crash but leave the user on the screen they were meant to leave, which is the very fault I want to remove. There is also no state-loss variant of `popBackStack()` to fall back on, as there is for committing a transaction. So I check `isStateSaved`. If it is false, I pop at once, exactly as now. If it is true, I register a lifecycle observer on the activity that removes itself on the next `ON_RESUME` and then pops.

I choose `ON_RESUME` because the fragment manager accepts transactions again by then, and the user is really back on the host activity. The observer must remove itself before popping, otherwise every later resume would pop another entry. I write it as an object expression rather than a lambda, because it needs `this` to deregister. It needs three imports from `androidx.lifecycle`, which `FragmentActivity` already builds on.

Take a back stack with two entries and an ad that is shown and then closed while `isStateSaved` is true. Today `MaxAds.packageAd` is null and one reload has been requested as soon as the ad is displayed. If `onAdHidden` does arrive, `popBackStack()` throws and both entries remain. With the new code, `packageAd` still holds the ad after display and no reload has been requested from this listener. On hiding, the observer is registered, the ad is destroyed and one reload is requested. On the next resume the stack goes from two entries to one, and a second resume leaves it at one.

Now take the same stack with `isStateSaved` false when the ad closes. Today, provided the callback arrives, the pop is enqueued directly and the stack ends at one entry. The new code enqueues the same pop directly, without an observer, and then releases the ad and requests the reload. In this case the only differences are when the ad is destroyed and when its replacement is requested.

If the host activity is destroyed while the ad is up, its fragment manager is still stopped, so `isStateSaved` is true and the deferred branch is taken. That activity instance never resumes, so the observer never fires and nothing touches a dead fragment manager. A recreated activity keeps its restored back stack, which I think is acceptable: this listener holds the old instance and has no business changing the new one.

Moving the release has one effect that others could notice. While the ad is on screen, `MaxAds.packageAd` now stays non-null, and the next load starts at close instead of at display. Code that treats a non-null field as a showable ad should probably be asking the ad whether it is ready anyway, but those readers still have to be checked. `InterstitialManager` attaches the listener with `PackageMaxListener(fragmentActivity)`, and the constructor does not change. The `RatingPrompt` calls in `onAdDisplayed` stay there, because they concern the ad being seen rather than closed. The header comment describes the old timing, so it has to be corrected as well.

A test should pin down the order of events. After `onAdDisplayed`, the ad must not have been destroyed and no reload may have been requested. After `onAdHidden`, there must be one destroy followed by one reload. With saved state, `onAdHidden` must not throw, the entry must remain until the activity resumes, and a further resume must not pop again. Since `popBackStack()` is asynchronous, the test has to run pending transactions before it counts entries. A last case should confirm that `onAdDisplayFailed` still destroys, clears and reloads at once without popping anything.

@@ -2,10 +2,11 @@
  * Listener for the package-screen MAX interstitial held in MaxAds.packageAd, tied to the LANDING
  * screen for reloads and to fullscreenEventsB for events. A successful load emits
  * FailedDestination and resets the shared failCount. A failed load raises failCount and schedules
- * DestroyLandingAdTask after a capped exponential delay. On display it destroys and clears
- * packageAd, requests a LANDING reload, updates RatingPrompt and logs interstitial_success. Hiding
- * pops the fragment back stack, and display failure logs interstitial_fail, clears the ad and
- * reloads.
+ * DestroyLandingAdTask after a capped exponential delay. On display it updates RatingPrompt and
+ * logs interstitial_success, and leaves packageAd alive while it is on screen. Hiding pops the
+ * fragment back stack, at once or, if the activity's state is saved, on its next resume; it also
+ * destroys and clears packageAd and requests a LANDING reload. Display failure logs
+ * interstitial_fail, clears the ad and reloads.
  */
 package ads.interstitial
 
@@ -21,6 +22,9 @@
 import app.core.support.AnalyticsLogger
 import app.core.support.RatingPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -33,11 +37,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
-        // Unlike MainMaxListener, this listener requests the reload as soon as the ad is
-        // displayed.
-        MaxAds.packageAd?.destroy()
-        MaxAds.packageAd=null
-        InterstitialManager.reload(activity,"max", ScreenType.LANDING)
+        // The ad is on screen and still has to report its dismissal, so packageAd is neither
+        // destroyed nor replaced here; onAdHidden does both.
         // Every displayed package ad decrements RatingPrompt's counter and starts its cooldown.
         RatingPrompt.decrementCounter()
         RatingPrompt.startCooldown()
@@ -55,7 +56,9 @@
     override fun onAdHidden(ad: MaxAd?) {
         // Popping removes the top back-stack entry, so closing the ad also leaves the screen that
         // was current when it appeared.
-        activity.supportFragmentManager.popBackStack()
+        popBackStackWhenAllowed()
+        // The ad has left the screen, so it can be destroyed and the next one requested.
+        releaseAndReload()
         Timber.d("ad dismissed")
 
 
@@ -90,11 +93,8 @@
         AnalyticsLogger.analytics.logEvent("interstitial_fail", bundle)
         AnalyticsLogger.logger.logEvent("interstitial_fail", bundle)
         Timber.d("ad fail $ad")
-        MaxAds.packageAd?.destroy()
-        MaxAds.packageAd=null
-
         // A failed display asks for a new LANDING ad right away, with no backoff.
-        InterstitialManager.reload(activity,"max", ScreenType.LANDING)
+        releaseAndReload()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -107,4 +107,31 @@
     override fun onAdCollapsed(ad: MaxAd?) {
     }
 
+    // Destroys the package ad that is finished with and requests the next LANDING ad. The old ad
+    // is cleared before the reload, so that a new one can never be destroyed in its place.
+    private fun releaseAndReload() {
+        MaxAds.packageAd?.destroy()
+        MaxAds.packageAd=null
+        InterstitialManager.reload(activity,"max", ScreenType.LANDING)
+    }
+
+    // popBackStack throws once the activity's state is saved, which can still be the case when
+    // the ad reports its dismissal. The pop then waits for the activity to resume.
+    private fun popBackStackWhenAllowed() {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not pop further entries.
+                    source.lifecycle.removeObserver(this)
+                    fragmentManager.popBackStack()
+                }
+            }
+        })
+    }
+
 }
